The byte and hex helpers quietly damage data instead of refusing bad input. Hex decoding drops an odd trailing digit and accepts pairs like "-1" or "+F", so they decode to bytes nobody wrote. Reading a big-endian number from more than four bytes loses the leading ones, and a four-byte value with the top bit set comes back negative. Taking a slice that runs past the end pads it with zeros. These paths read terminal length headers and TLV data, so a malformed frame should fail clearly, not turn into plausible wrong values. Hex output should also stop formatting each byte separately.

The helpers in this file move data between bytes, hex text and numbers for the terminal and TLV code. TlvEntry builds tag bytes with hexToBytes, compares tags through bytesToHex against "1A15", and cuts values out of a buffer with subArray. TerminalConnection turns a length header into an int with bytesToInt. All of these except bytesToHex currently accept input they cannot represent and return something that looks valid, which is the worst way for a protocol parser to fail.

hexToBytes sizes its result as hex.length() / 2, so an odd-length string loses its last digit without any signal. Each pair goes through Integer.parseInt(pair, 16). That method accepts a leading sign, so "-1" parses to -1 and the cast to byte gives 0xFF. "+F" parses to 15. A typo or a stray sign in a configured tag therefore produces a real byte value. Today "ABC" gives the single byte 0xAB, and "-1" gives 0xFF.

bytesToInt shifts each byte in from the right. Its own comment admits that with more than four bytes only the last four remain. It also says the value is unsigned, but a four-byte input like {0x80, 0, 0, 0} ends with the top bit of the int set and comes back as Integer.MIN_VALUE. For a length header, both a truncated value and a negative value are nonsense that a caller would go on to use.

subArray hands the range straight to Arrays.copyOfRange. The comment notes that copyOfRange pads a range past the end with zeros. When a TLV frame is truncated, the value silently gains trailing zero bytes instead of the parse failing.

bytesToHex calls String.format("%02X", ...) once per byte. That builds a formatter for every byte, which is heavy for something run over whole buffers. I want the same uppercase output from a plain nibble lookup.

My goal is exactness. Every one of these conversions either represents its input as given or throws, and the exception types stay the ones callers already see where possible. For hex decoding that means NumberFormatException, which parseInt already throws for a bad pair. For an odd length I use the same type, so a caller that catches number format problems needs nothing new. I check the length up front, with a message that gives the count and the string. I then decode each digit through a small private helper that accepts exactly '0' to '9', 'A' to 'F' and 'a' to 'f'. Anything else throws with the character and its position. I deliberately avoid Character.digit because it also accepts non-ASCII decimal digits from other scripts. Keeping Integer.parseInt behind a regex pre-check would work too, but it adds a second pass and still allocates a substring per byte. A hand-written digit helper is shorter and clearer about what it accepts. Lowercase input stays valid, as it is today. Null still fails on hex.length(), as it did before.

bytesToHex becomes a char array filled from a HEX_DIGITS table of uppercase digits, indexed by the high and low nibble of each masked byte. The output is character for character what String.format produced. {10, -1} still gives "0AFF", so the tag comparison against "1A15" is unaffected.

For bytesToInt I keep the int return type, because TerminalConnection assigns the result to an int. A long version would change every caller. Rejecting inputs longer than four bytes outright would be too strict: a wide field holding a small number, such as {0, 0, 0, 0, 1}, is perfectly representable. So the rule is about the value, not the width. Before each shift, if v already exceeds Integer.MAX_VALUE >>> 8, the shift would either push bits out or reach the sign bit, and the method throws IllegalArgumentException with the byte count and the hex of the input. If v is at most 0x7FFFFF, then v << 8 is at most 0x7FFFFF00, and or-ing in 0xFF stays at Integer.MAX_VALUE at most. That makes the check exact: {0x7F, 0xFF, 0xFF, 0xFF} still gives Integer.MAX_VALUE. {0x80, 0, 0, 0} now throws where it used to give a negative number. {1, 0, 0, 0, 0} now throws where it used to give 0. {1, 0} still gives 256, and an empty array still gives 0.

For subArray I throw only in the case where a valid offset is followed by too few bytes. That case is offset within 0..data.length and length greater than data.length - offset. Writing the comparison as a subtraction also avoids overflow of offset + length for a huge length. I throw ArrayIndexOutOfBoundsException, the type copyOfRange already raises for an offset beyond the array or a negative one. A caller that handles one bad-range case therefore handles the other. A negative length makes the condition false, because data.length - offset is then non-negative. It still reaches copyOfRange and its IllegalArgumentException. Negative and too-large offsets also fall through to copyOfRange unchanged. I considered clamping the range instead, but silently returning fewer bytes corrupts data just as much as padding does.

Edge cases I checked: an empty hex string gives an empty array, since its length is even and the loop does not run. An offset equal to data.length with length 0 still returns an empty array. The same offset with length 1 now throws instead of returning {0}. A data slice exactly reaching the end is allowed, because length equals data.length - offset.

I have to correct every comment that these changes make false. The subArray comment describes the padding. The bytesToInt comment describes dropping earlier bytes. The hexToBytes comment says an odd trailing digit is ignored. The class header describes the byte conventions, so I add a sentence there stating that these conversions are exact and throw rather than cut, shorten or pad. The hex digit helper goes next to the other private helper, charsetOf. The table sits right after the constructor.

Callers that pass well-formed data see no difference. TlvEntry's even-length tags decode the same, the hex output is identical, and length headers that fit in a non-negative int read the same. What changes, on purpose, is that malformed hex, oversized or sign-bit numbers, and slices past the end now throw instead of producing invented values.

A test should pin down several things. bytesToHex of {10, -1} must equal "0AFF", and a full 0..255 round trip through hexToBytes must be exact, in both cases of input. "ABC", "-1", "+F", "0G" and " A" must each throw NumberFormatException. bytesToInt must give MAX_VALUE for {0x7F, -1, -1, -1}, 1 for {0, 0, 0, 0, 1}, and throw for {-128, 0, 0, 0}. subArray must return the exact tail at the boundary, throw ArrayIndexOutOfBoundsException one byte past it, and still throw IllegalArgumentException for a negative length.

@@ -3,7 +3,8 @@
  * flag parsing; slash-path handling; date-period copies; hex and byte conversions; encoding
  * changes; and a key store check. Byte data travels as ISO-8859-1 strings with one character per
  * byte. That makes bytesToString and stringToBytes exact inverses, and convertEncoding works on
- * such strings.
+ * such strings. Hex, integer and sub-array conversions are exact as well: input they cannot
+ * represent as given throws instead of being cut, shortened or padded.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     private Paths() {
     }
 
+    // Uppercase hex digits indexed by nibble value, used by bytesToHex.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     // Splits on a regular expression and keeps empty parts, so positions stay stable; null gives none.
     public static String[] split(String s, String regex) {
         if (s == null) {
@@ -142,31 +146,42 @@
     }
 
     public static String bytesToHex(byte[] b) {
-        StringBuilder sb = new StringBuilder(b.length * 2);
-        for (byte x : b) {
-            // Each byte is masked to 0..255 and written as two uppercase hex digits, so {10, -1}
-            // gives "0AFF".
-            sb.append(String.format("%02X", x & 0xFF));
-        }
-        return sb.toString();
+        char[] out = new char[b.length * 2];
+        for (int i = 0; i < b.length; i++) {
+            // Each byte is masked to 0..255 and its high and low nibble are looked up as two
+            // uppercase hex digits, so {10, -1} gives "0AFF".
+            int v = b[i] & 0xFF;
+            out[2 * i] = HEX_DIGITS[v >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
     }
 
     public static byte[] hexToBytes(String hex) {
-        // Two hex digits make one byte; an odd trailing digit is ignored and a non-hex pair throws
-        // NumberFormatException. For example, "0AFF" gives {10, -1}.
+        // Two hex digits, upper or lower case, make one byte. For example, "0AFF" gives {10, -1}.
+        // An odd number of digits, or any character that is not a hex digit (signs and blanks
+        // included), throws NumberFormatException naming the problem.
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits (" + hex.length() + "): " + hex);
+        }
         byte[] r = new byte[hex.length() / 2];
         for (int i = 0; i < r.length; i++) {
-            r[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            r[i] = (byte) ((hexDigit(hex, 2 * i) << 4) | hexDigit(hex, 2 * i + 1));
         }
         return r;
     }
 
-    // Unsigned big-endian value of the bytes; empty gives 0.
+    // Unsigned big-endian value of the bytes; empty gives 0. Leading zero bytes are allowed in any
+    // number, but a value above Integer.MAX_VALUE throws instead of being cut or turning negative.
     public static int bytesToInt(byte[] b) {
         int v = 0;
         for (byte x : b) {
-            // Shifts each byte in from the right, so {1, 0} gives 256. With more than four bytes
-            // only the last four remain, as earlier ones shift out of the int.
+            // Shifts each byte in from the right, so {1, 0} gives 256. Before the shift v must not
+            // exceed Integer.MAX_VALUE >>> 8, or the result would lose its top bits or its sign.
+            if (v > (Integer.MAX_VALUE >>> 8)) {
+                throw new IllegalArgumentException("Value of " + b.length + " bytes does not fit in an int: "
+                        + bytesToHex(b));
+            }
             v = (v << 8) | (x & 0xFF);
         }
         return v;
@@ -182,8 +197,13 @@
     }
 
     public static byte[] subArray(byte[] data, int offset, int length) {
-        // Copies length bytes from offset; a range past the end is padded with zeros by
-        // copyOfRange, while an offset beyond the array or a negative one throws.
+        // Copies length bytes from offset. A range that runs past the end of data throws
+        // ArrayIndexOutOfBoundsException instead of being padded with zeros, as does an offset
+        // beyond the array or a negative one; a negative length throws IllegalArgumentException.
+        if (offset >= 0 && offset <= data.length && length > data.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("Range of " + length + " bytes from offset " + offset
+                    + " exceeds array of " + data.length + " bytes");
+        }
         return Arrays.copyOfRange(data, offset, offset + length);
     }
 
@@ -216,6 +236,21 @@
         return StandardCharsets.UTF_8;
     }
 
+    // Value of the ASCII hex digit at pos in hex; any other character throws NumberFormatException.
+    private static int hexDigit(String hex, int pos) {
+        char c = hex.charAt(pos);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at position " + pos + ": " + hex);
+    }
+
     // Loads the JKS key store and checks that each named entry (all when none are named) holds a
     // certificate that is currently valid; throws otherwise.
     public static void verifyCertificates(String keyStorePath, String password, String[] keyNames) throws Exception {
